Location reporting always sends the cached fix with the smallest accuracy radius, however old it is. A six-hour-old GPS fix at 8 m therefore beats a two-minute-old network fix at 25 m, and nearby content is probably chosen for a place the user has left. Let a caller say how old a cached fix may be when it asks for permission and upload, when it uploads directly, and when it only reads the best cached location. If only stale fixes exist, the upload should fail with its own error. Callers that give no limit must see no difference.

The selection in getBestLastKnownLocation has a single criterion. Among enabled providers it keeps the cached fix with the smallest accuracy radius, and the earlier provider wins a tie. Nothing in that rule looks at when the fix was taken, and uploadLocation takes whatever comes back as the position to report. A cached location is only as good as its age, so an accurate but old fix can describe somewhere the user no longer is.

GPS and network fixes make this likely rather than exotic. A GPS fix tends to have a small radius but is only refreshed when something uses GPS, while a network fix is coarser and usually newer. With accuracy as the sole criterion, the stale GPS fix keeps winning until something replaces it. What is missing is a way for a caller to say that beyond some age a fix is not worth reporting.

I want the limit to be a bound on age, not a blended score of age and accuracy. A score needs weights that nobody could justify from this code, and it would alter results for every caller. A bound is easy to explain: fixes past it do not compete, and among the rest the accuracy rule stands as it is. The tie rule also stays, because I only skip candidates and leave the order of the loop alone.

The next question is where the limit lives. A settable field on the helper would be shorter, but the program reaches the helper through LocationHelper.getInstance(), so such a field would be shared by everybody. One screen asking for ten minutes would quietly change the outcome for another that never asked for anything. Passing the limit with each call keeps the choice with the caller who made it, so I add a maxAgeMillis parameter to the three public methods involved.

Existing calls have to keep compiling and behaving as they do. The program calls requestLocationPermission with just an activity, so the short forms stay and delegate with NO_AGE_LIMIT. I set that constant to Long.MAX_VALUE, because an age in milliseconds can never exceed it. The ordinary comparison then accepts every fix, and the selection needs no separate branch for the unlimited case.

For measuring age I use SystemClock.elapsedRealtimeNanos() against the fix's own getElapsedRealtimeNanos(). The obvious alternative, System.currentTimeMillis() minus getTime(), depends on the wall clock, which the user or the network can move. A clock set forward an hour would make a fresh fix look stale, and one set back could make an old fix look new. The elapsed clock keeps counting through sleep and does not jump. Both calls need API level 17, which the project's minimum SDK probably satisfies already, but that should be checked in the build settings.

Take a concrete case: gps holds a fix at 8 m that is six hours old, and network holds one at 25 m that is two minutes old. Today the answer is the gps fix, since 8 is less than 25. With a limit of 600000 ms, the gps age is 21600000 ms, so it is passed over; the network age is 120000 ms, so it becomes the candidate and is returned. Called without a limit, the same input still gives the gps fix.

The check has to sit before the first candidate is assigned. If it ran only when two fixes are compared, a stale fix from the first provider would already hold the best slot and would be returned whenever no fresher fix displaced it. Placed right after the null check, it treats the first provider and the later ones alike.

Now suppose the six-hour-old gps fix is the only one. With the same 600000 ms limit the selection returns null, and uploadLocation on its own would answer with "getLastKnownLocation failed". That would be misleading, because the device does have a cached location and it is merely too old. So when a limit is set and the limited lookup finds nothing, I ask once more without a limit; if that yields a fix, the Single fails with "Cached location too old". If it also yields nothing, the existing error still applies.

That second lookup costs another pass over the providers, but only on a failure path and only when a limit was given. The alternative is a small result type carrying both the fix and the reason, which is a lot of structure for one distinction. A fix could in theory arrive between the two lookups and be reported as too old even though it is fresh. The consequence is one failed upload that the next request can make good, so I accept it.

The permission flow matters because the upload may start well after the request. When both permissions are held, the upload begins immediately; in the fallback request it begins in onGranted, after the user has answered a dialog. Both places must pass the limit on, or the option would work only for users who had already granted access. Since the age is computed when uploadLocation runs, time spent in the dialog counts towards it, which is the right meaning: what matters is how old the fix is when it is sent.

A few boundary values need a definite meaning. A fix whose age equals the limit is accepted, so the limit reads as the greatest permitted age. The conversion to milliseconds truncates, so a fraction of a millisecond past the limit still passes, which is harmless. A negative limit accepts no fix, and I state that in the documentation instead of throwing, since uploadLocation already hands its failures back as error Singles.

Several comments need care. The one in uploadLocation speaks of both failures, and there are now three, so it has to say all. The description of getBestLastKnownLocation should state outright that age is ignored in the unlimited form. The header should mention that a limit may be given, because that summary is where a reader learns what gets reported.

Tests should pin the selection down with controlled fixes: the stale gps and fresh network pair gives network under a 600000 ms limit and gps without one, and a stale fix in first position never wins under the limit. An age exactly at the limit should pass and one a full millisecond beyond should not. For the upload, a stale-only cache should give the too-old error under a limit, while an empty cache should keep the existing message with or without one. Finally, a request with a limit that goes through the fallback grant should apply that same limit when the upload starts.

@@ -4,7 +4,8 @@
  * once if fine and coarse location are both granted. Otherwise it asks through PermissionManager
  * with a rationale and, on denial, falls back to a raw runtime request through PermissionRequest
  * whose grant starts the upload. Uploads live in a CompositeDisposable that disposeSubscription
- * replaces.
+ * replaces. A caller may limit how old the reported fix is allowed to be; without a limit a cached
+ * fix of any age is reported.
  */
 package app.cache;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import app.peltelor.repository.MqttSessionManager;
@@ -22,6 +24,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import locator.ServiceLocator;
 
@@ -59,12 +62,31 @@
      */
     public PermissionRequest permissionRequest;
 
+    /**
+     * Age limit that accepts every cached fix, because no age in milliseconds can exceed it.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Same as the variant with an age limit, but a cached fix of any age may be uploaded.
+     */
     public void requestLocationPermission(Activity activity) {
+        requestLocationPermission(activity, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Asks for location permission if needed and uploads the best cached fix that is at most
+     * maxAgeMillis old. The age is measured when the upload starts, so time the user spends in a
+     * permission dialog counts towards it.
+     *
+     * @param maxAgeMillis greatest permitted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public void requestLocationPermission(Activity activity, long maxAgeMillis) {
         disposeSubscription();
         // Both permissions must be granted for the direct path; the upload result is ignored and
         // errors are only logged.
         if (PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            subscription.add(uploadLocation()
+            subscription.add(uploadLocation(maxAgeMillis)
                     .subscribe(aBoolean -> {
                     }, throwable -> Log.e("LocationManager", "startCollectLocation", throwable)));
 
@@ -89,7 +111,7 @@
                                     @Override
                                     public void onGranted() {
                                         permissionRequest = null;
-                                        subscription.add(uploadLocation()
+                                        subscription.add(uploadLocation(maxAgeMillis)
                                                 .subscribe(aBoolean -> {
                                                 }, throwable -> Log.e("LocationManager", "startCollectLocation", throwable)));
                                     }
@@ -112,9 +134,22 @@
     /**
      * Among enabled providers, keeps the cached fix with the smallest accuracy radius, and on a
      * tie the earlier provider wins. For example, gps at 30 m and network at 12 m yields the
-     * network fix. Returns null when no provider has a cached location.
+     * network fix. The age of a fix plays no part here. Returns null when no provider has a cached
+     * location.
      */
     public final Location getBestLastKnownLocation() {
+        return getBestLastKnownLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Picks by accuracy in the same way, but only among fixes that are at most maxAgeMillis old.
+     * For example, with a limit of ten minutes, gps at 8 m from six hours ago loses to network at
+     * 25 m from two minutes ago. Returns null when no provider has a recent enough fix, which is
+     * always the case for a negative limit.
+     *
+     * @param maxAgeMillis greatest permitted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public final Location getBestLastKnownLocation(long maxAgeMillis) {
         // 1. 获取LocationManager
         LocationManager locationManager = (LocationManager) Utils.getApp().getSystemService(Context.LOCATION_SERVICE);
 
@@ -130,6 +165,11 @@
                 continue;
             }
 
+            // 超过时限的缓存位置不参与比较，即使它的精度更高
+            if (!isWithinAge(currentLocation, maxAgeMillis)) {
+                continue;
+            }
+
             // 初始赋值
             if (bestLocation == null) {
                 bestLocation = currentLocation;
@@ -151,10 +191,34 @@
         return bestLocation;
     }
 
+    /**
+     * Uses the time since boot rather than the wall clock, so changing the device time does not
+     * make a fix look older or newer. A fix exactly as old as the limit is still accepted.
+     */
+    private boolean isWithinAge(Location location, long maxAgeMillis) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= maxAgeMillis;
+    }
+
     public final Single<Boolean> uploadLocation() {
-        Location location = getBestLastKnownLocation();
-        // Both failures come back as error Singles instead of thrown exceptions, so callers see
+        return uploadLocation(NO_AGE_LIMIT);
+    }
+
+    /**
+     * Uploads the best cached fix that is at most maxAgeMillis old. When the device only has older
+     * fixes, the returned Single fails with an error of its own, so this case can be told apart
+     * from having no cached location at all.
+     *
+     * @param maxAgeMillis greatest permitted age in milliseconds, or NO_AGE_LIMIT
+     */
+    public final Single<Boolean> uploadLocation(long maxAgeMillis) {
+        Location location = getBestLastKnownLocation(maxAgeMillis);
+        // All failures come back as error Singles instead of thrown exceptions, so callers see
         // them in the subscribe error handler.
+        if (location == null && maxAgeMillis != NO_AGE_LIMIT && getBestLastKnownLocation() != null) {
+            Log.d("位置", "位置已过期~~");
+            return Single.error(new Exception("Cached location too old"));
+        }
         if (location == null) {
             Log.d("位置", "位置为空~~");
             return Single.error(new Exception("getLastKnownLocation failed"));
